The viewer export platform codes and the default relative Java runtime paths sit side by side as separate constants, with nothing linking them. Code that holds a platform code has to work out for itself which runtime path belongs to it, and which platforms the "all" code covers. Please let callers ask for both: the single platforms a code stands for, and the default relative runtime path of a single platform. The cloud platform has no such path and should say so, and unknown codes should be refused. Existing constants and their values must stay as they are.

The platform codes and the runtime paths describe the same set of targets, but only the names connect them. VIEWER_EXPORT_PLATFORM_WIN_32 is 3, and the path that goes with it is DEFAULT_RELATIVE_JRE_PATH_WIN_32, "../tools/jre_x86/bin/java.exe". A person reading both sees the pairing at once; a program holding the int 3 does not. Any caller that starts from a code needs its own switch, and that switch probably belongs next to the constants rather than in each place that exports a viewer.

Code 1 makes this harder. The comment says that 1 stands for all platforms rather than a single one, so it cannot have a path of its own. A caller that receives 1 first has to know which codes it covers, then find a path for each. That knowledge is only in prose today. If a platform is ever added, nothing points the maintainer to the mapping that has to grow with it.

I want two small static lookups, because there are two questions. getViewerExportPlatforms turns a code into the single platforms it stands for, and getDefaultRelativeJrePath turns one single platform into its path. One method returning all paths for a code is tempting, but for code 1 the caller gets bare strings and has to infer from their position which platform each belongs to. With the two kept apart, a caller loops over the platforms and has the code and its path together at every step.

Renumbering the codes or building the path from a naming pattern is not an option. The numbers may be stored or compared elsewhere, as the header comment itself warns, and the paths are not regular: the two Windows ones climb a directory with ../ while the OS X one, "tools/jre/bin/java", does not. A plain switch over the existing constants keeps those differences exactly as they stand and introduces no second copy of any path.

I limit the lookup to the relative paths. Among the path constants here, the relative form exists for OS X, 32-bit Windows and 64-bit Windows, whereas the absolute form exists only for the first two. Covering the absolute form would mean inventing an install location for 64-bit Windows, and nothing in these constants confirms one. That is a separate decision, and the relative lookup is complete without it.

Take code 4 as an example. At present a caller gets nothing from it but the number, and must pick DEFAULT_RELATIVE_JRE_PATH_WIN_64 by hand. Afterwards getDefaultRelativeJrePath(4) returns "../tools/jre_x64/bin/java.exe". For code 1, getViewerExportPlatforms(1) returns 2, 3, 4 and 5 in that order, and getViewerExportPlatforms(4) returns just 4. The caller can therefore treat a single choice and the "all" choice with the same loop.

The cloud platform needs a deliberate answer. There is no runtime path constant for it, probably because no local runtime is shipped with that kind of export. It is still a valid code, so throwing would break the loop over everything that code 1 covers. I return null there and say so in the Javadoc. Code 1 passed to the path lookup is different: it is a question without a single answer, so it throws IllegalArgumentException, as does a number such as 0 or 6. The platform listing accepts 1 through 5 and throws for anything else. I read "all platforms" literally and include the cloud code; whether every export routine treats 1 that way still has to be checked before one of them adopts the lookup.

Static methods with bodies on an interface need Java 8 or later, so the build's source level has to be checked. A separate helper class would avoid that requirement, but it would move the pairing away from the constants it depends on. The methods put no obligation on any class that implements the interface, and they are not inherited by it either, so callers write the RxConstants prefix. CUser reads STATUS_ACTIVE and STATUS_DELETED this way, and those references are unaffected, since no constant changes its name or value.

A few comments have to follow. The interface Javadoc says the type contains only static variables, which stops being true, so it mentions the lookups too while keeping the advice against using the type as a base. The header comment gains a sentence about them. The platform comment tells a maintainer that a new code must be handled in both methods, and the path comment points from the constants to the lookup.

A test should pin the expansion of code 1 to exactly 2, 3, 4, 5, and each single code to itself. It should check the path for 2, 3 and 4 against the constants, null for 5, and an IllegalArgumentException for 1, 0 and 6 in the path lookup and for 0 and 6 in the listing. It is also worth changing an element of a returned array and asking again: each call builds a new array, so the second answer must be unaffected. Looping over the result of code 1 and asking for each path without an exception ties the two methods together.

@@ -4,13 +4,14 @@
  * pixel value limits, module identifiers, folder and file-suffix names, web addresses, viewer
  * export platform codes and default Java runtime paths. The status, severity, module and
  * export-platform groups each number their members from 1 upward without gaps, so stored or
- * compared codes depend on these exact numbers.
+ * compared codes depend on these exact numbers. Two static lookups connect the export platform
+ * codes with the default relative Java runtime paths.
  */
 package ralradex.types;
 
 /**
  * Class containing only static variables used
- * in the software. Do not use this class as a base for a class.
+ * in the software and static lookups over them. Do not use this class as a base for a class.
  *
  */
 public interface RxConstants {	 
@@ -122,6 +123,8 @@
 	public static final int VIEWER_EXPORT_PLATFORM_ALL = 1;
 	/**
 	 * Platform codes run from 1 to 5, with 1 standing for all platforms rather than a single one.
+	 * A new code must also be handled in {@link #getViewerExportPlatforms(int)} and
+	 * {@link #getDefaultRelativeJrePath(int)}.
 	 */
 	public static final int VIEWER_EXPORT_PLATFORM_OS_X = 2;
 	public static final int VIEWER_EXPORT_PLATFORM_WIN_32 = 3;
@@ -131,13 +134,65 @@
 
 	/**
 	 * The Windows relative paths start with ../ and so climb one directory, while the macOS
-	 * relative path does not.
+	 * relative path does not. {@link #getDefaultRelativeJrePath(int)} picks the relative path that
+	 * belongs to a platform code.
 	 */
 	public final static String DEFAULT_ABSOLUTE_JRE_PATH_OS_X = "/Applications/Vendor/Romexis/tools/jre/bin/java";
 	public final static String DEFAULT_RELATIVE_JRE_PATH_OS_X = "tools/jre/bin/java";
 	public final static String DEFAULT_ABSOLUTE_JRE_PATH_WIN_32 = "C:/Program Files/Vendor/Romexis/tools/jre_x86/bin/java.exe";
 	public final static String DEFAULT_RELATIVE_JRE_PATH_WIN_32 = "../tools/jre_x86/bin/java.exe";
 	public final static String DEFAULT_RELATIVE_JRE_PATH_WIN_64 = "../tools/jre_x64/bin/java.exe";
+	
+	/**
+	 * Lists the single platforms that a viewer export platform code stands for, in the order of
+	 * their codes. The code for all platforms gives every single platform, any other code gives
+	 * only itself.
+	 *
+	 * @param platform one of the VIEWER_EXPORT_PLATFORM codes
+	 * @return a new array, which never holds VIEWER_EXPORT_PLATFORM_ALL
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	public static int[] getViewerExportPlatforms(int platform) {
+		switch (platform) {
+			case VIEWER_EXPORT_PLATFORM_ALL:
+				return new int[] {
+					VIEWER_EXPORT_PLATFORM_OS_X,
+					VIEWER_EXPORT_PLATFORM_WIN_32,
+					VIEWER_EXPORT_PLATFORM_WIN_64,
+					VIEWER_EXPORT_PLATFORM_CLOUD
+				};
+			case VIEWER_EXPORT_PLATFORM_OS_X:
+			case VIEWER_EXPORT_PLATFORM_WIN_32:
+			case VIEWER_EXPORT_PLATFORM_WIN_64:
+			case VIEWER_EXPORT_PLATFORM_CLOUD:
+				return new int[] { platform };
+			default:
+				throw new IllegalArgumentException("Unknown viewer export platform: " + platform);
+		}
+	}
+	
+	/**
+	 * Gives the default relative Java runtime path of a single viewer export platform.
+	 *
+	 * @param platform a single platform code, not VIEWER_EXPORT_PLATFORM_ALL
+	 * @return the path, or null for the cloud platform, which has none
+	 * @throws IllegalArgumentException if the code is unknown or stands for all platforms
+	 */
+	public static String getDefaultRelativeJrePath(int platform) {
+		switch (platform) {
+			case VIEWER_EXPORT_PLATFORM_OS_X:
+				return DEFAULT_RELATIVE_JRE_PATH_OS_X;
+			case VIEWER_EXPORT_PLATFORM_WIN_32:
+				return DEFAULT_RELATIVE_JRE_PATH_WIN_32;
+			case VIEWER_EXPORT_PLATFORM_WIN_64:
+				return DEFAULT_RELATIVE_JRE_PATH_WIN_64;
+			case VIEWER_EXPORT_PLATFORM_CLOUD:
+				return null;
+			default:
+				throw new IllegalArgumentException("Not a single viewer export platform: " + platform);
+		}
+	}
+	
 	/**
 	 * Includes the leading dot, like the file suffixes above.
 	 */
